The embedded chooser announces a file name change whenever the caret in one of its text fields moves, even when the name is exactly what it was. The old value of the event is always null, so a panel that validates or previews the name cannot tell a real change from an arrow key press without keeping its own copy. Owners should be able to ask for events only when the name differs from the last one, with the previous name supplied as the old value. Choosers that do not ask for this must behave exactly as today.

The chooser has one notification of its own, FILE_NAME_CHANGED, and it is driven entirely by a CaretListener. The header comment says that the listener goes on every text field inside the chooser. caretUpdate does nothing but call fireFileNameChangedEvent, and that method fires with null as the old value and the result of getFileName as the new one. Nothing on that path asks whether the name is different from before.

A caret listener hears more than edits. Pressing an arrow key, clicking elsewhere in the text or extending a selection moves the caret and leaves the text alone, yet each of these reaches the same fire call. If the chooser has a second text field besides the name field, caret activity there also announces the file name. The property is called a name change, but what it really reports is caret activity together with the current name.

The null old value makes this worse for whoever listens. Swing's firePropertyChange drops an event when both values are non-null and equal, and that built-in filter never applies while the old value is null. So a repeated name always gets through, and the listener has nothing in the event to compare it with. A panel that checks the name against the disk would repeat the check on every arrow key unless it remembers the last name itself.

Take a name field that holds "notes" with the caret at the end, and a user who presses the left arrow once. Today that yields an event with old value null and new value "notes". If the user then returns to the end and types 2, the event has old value null and new value "notes2". With the new setting turned off, the arrow keys produce no event at all, and the typed character produces one event with old value "notes" and new value "notes2".

I don't want to make this the behaviour for everyone. FileChooserUtilities creates the chooser with the no-argument constructor and wraps it in a DefaultFileChooser, and some listener behind that may rely on being called on every caret move, for instance to refresh a message. A listener might also test for the null old value, unlikely as that is. The setting therefore starts out as true, meaning caret moves are reported, and in that state the event is the same one that goes out now.

Replacing the caret listener with a document listener is the obvious alternative, since it would hear only text changes. It would still need a remembered name to supply the old value, and it would change when events arrive relative to the caret, because a document listener runs in the middle of the text mutation. It would also need a second listener type next to the first to keep the default intact. Comparing names at the point where the caret event arrives is smaller, and it also covers activity in a text field that has nothing to do with the name.

The comparison needs a starting point. I take it in the setter, at the moment caret moves stop being reported, by reading getFileName and keeping it in lastFileName. Reading it in the constructor would look tidier, but getFileName casts the UI to BasicFileChooserUI, and doing that at construction would make merely creating the chooser fail under a look and feel with another UI class. In the setter only an owner who asks for the setting meets that cast, and the Javadoc says so. I read the name before storing the flag, so a failed cast leaves the setting as it was.

If the setter is called with the value it already has, it returns at once. Without that guard, a second call with false would take a fresh starting name and could swallow a change that has not been announced yet. Going from false to true and later back to false does take a fresh name, which is right, because whatever was remembered before may be out of date by then.

The name can be null as well as empty. getFileName passes on whatever the UI returns, and the basic UI probably returns null where a richer one returns the field's text. The comparison therefore has to treat two nulls as the same name, and I can't leave that to firePropertyChange, which lets a pair of nulls through. A small private helper does the check, so that the firing method reads plainly.

The order inside the firing method matters too. A listener may well call getSelectedFile while handling the event, and that runs the UI's approve action, which may rewrite the name field and so cause a nested caret event. I store the new name in lastFileName before firing, so a nested event is compared with the name being announced and not with the one before it. Otherwise the nested call could report the wrong previous name or announce the same name twice.

One limit remains, and I accept it. When a whole name is replaced, for example by picking another file, the text field may pass through an empty text on the way, and each distinct step the caret listener sees counts as a change. An owner may then see "notes" become empty and then empty become the new name. Each of those events is truthful and the old values link up, so I don't try to merge them. Merging would need a delay, and the last name would then arrive late.

A test should first pin the default: moving the caret in an unchanged field still fires with a null old value. Then, with the setting turned off, the same move fires nothing, an edit fires with the previous name as the old value, and undoing that edit fires again with the values swapped. It is also worth covering a switch from off to on and back with an edit in between, and checking that the first event afterwards starts from the name at the time of the last switch. The header comment and the Javadoc of FILE_NAME_CHANGED both need new wording, because "always null" no longer holds once the setting is off.

@@ -1,7 +1,8 @@
 /*
  * A JFileChooser meant to be embedded in another panel, without its own approve and cancel
  * buttons. At construction it attaches a caret listener to every text field inside the chooser, so
- * each edit of the file name fires a property change that carries the current name. Because no
+ * each edit of the file name fires a property change that carries the current name. Plain caret
+ * moves fire it as well, unless the owner calls setCaretMovesReported(false). Because no
  * approve button exists, getSelectedFile first runs the UI's approve action, so a name that was
  * typed but not confirmed still becomes the selection. Both lookups cast the UI to
  * BasicFileChooserUI, so a look and feel with a different UI class causes a ClassCastException.
@@ -23,16 +24,32 @@
 public class EmbeddedFileChooser extends JFileChooser {
   /**
    * Property name for the event that listeners register for; the new value is the file name text
-   * from the UI, and the old value is always null.
+   * from the UI. While caret moves are reported, which is the default, the old value is always
+   * null. Otherwise the old value is the name that was known before the change.
+   *
+   * @see #setCaretMovesReported(boolean)
    */
   public final static String FILE_NAME_CHANGED = "disy.fileNameChanged";
 
   private final CaretListener caretListener = new CaretListener() {
     @Override
     public void caretUpdate(CaretEvent e) {
-      fireFileNameChangedEvent();
+      if (caretMovesReported) {
+        fireFileNameChangedEvent(null, getFileName());
+      }
+      else {
+        fireEventIfFileNameDiffers();
+      }
     }
   };
+
+  private boolean caretMovesReported = true;
+
+  /**
+   * The name that the next one is compared with. It is only kept up to date while caret moves are
+   * not reported.
+   */
+  private String lastFileName;
 
   public EmbeddedFileChooser() {
     super();
@@ -57,6 +74,29 @@
     if (show) {
       throw new UnsupportedOperationException("Embedded FileChooser must not have control buttons enabled.");
     }
+  }
+
+  /**
+   * Returns whether {@link #FILE_NAME_CHANGED} is also fired when only the caret has moved.
+   */
+  public boolean isCaretMovesReported() {
+    return caretMovesReported;
+  }
+
+  /**
+   * Chooses when {@link #FILE_NAME_CHANGED} is fired. With true, the default, every caret update
+   * in a text field fires it. With false it is fired only if the file name differs from the last
+   * known one, which is then passed as the old value. The first comparison uses the name at the
+   * time of this call, so passing false needs a UI that is a BasicFileChooserUI.
+   */
+  public void setCaretMovesReported(boolean reported) {
+    if (caretMovesReported == reported) {
+      return;
+    }
+    if (!reported) {
+      lastFileName = getFileName();
+    }
+    caretMovesReported = reported;
   }
 
   private JTextField[] getTextFields() {
@@ -98,8 +138,20 @@
     return super.getSelectedFile();
   }
 
-  private void fireFileNameChangedEvent() {
-    firePropertyChange(FILE_NAME_CHANGED, null, getFileName());
+  private void fireEventIfFileNameDiffers() {
+    final String fileName = getFileName();
+    if (isLastFileName(fileName)) {
+      return;
+    }
+    final String previousFileName = lastFileName;
+    // Stored before firing, because a listener may cause another caret update, for example by
+    // calling getSelectedFile.
+    lastFileName = fileName;
+    fireFileNameChangedEvent(previousFileName, fileName);
+  }
+
+  private void fireFileNameChangedEvent(String oldFileName, String newFileName) {
+    firePropertyChange(FILE_NAME_CHANGED, oldFileName, newFileName);
   }
 
   private void updateSelectedFile() {
@@ -108,6 +160,14 @@
     ui.getApproveSelectionAction().actionPerformed(null);
   }
 
+  private boolean isLastFileName(String fileName) {
+    // The UI may have no name to offer, so two null names count as the same name.
+    if (fileName == null) {
+      return lastFileName == null;
+    }
+    return fileName.equals(lastFileName);
+  }
+
   private String getFileName() {
     final BasicFileChooserUI ui = (BasicFileChooserUI) getUI();
     return ui.getFileName();
